Device-info records are meant to go out at most once per change of date, but the date of a record that was sent is kept only in memory. When the app is started again on the same day, the same device information can be sent a second time. We want the collector to remember, across restarts, the day it last sent a record, and to send nothing more until that day changes. The saved date it already honours must still count while it has no remembered day of its own, and that existing saved date must not be altered.

The promise in the class comment is one record per change in the three-part native time. `doCollection` fulfils that inside one process: it fills `lastTime` from `GAdaAndroid.nativeGetTime`, formats the record, hands it to `LogSpy.collectDataEx` and bumps `collectCount`. Nothing in that sequence puts the date anywhere that outlives the process, so the knowledge that today has been covered dies with it.

The other half of the mechanism already exists. When `lastTime` is null, message 2 is posted, and its handler reads `YEAR`, `MONTH` and `DAY` from the `BASE` preferences before deciding whether a record is due. So the design clearly expects a date to survive a restart, yet sending a record does not supply one. If those keys are empty or stale, every new process starts out believing the day is still open.

Take a device whose native time reads 2024, 5, 17, with none of the three keys set. Today the first start finds no date, leaves `lastTime` null and sends. A restart that afternoon finds no date again and sends the same record again. With the change, the first send also stores 2024, 5, 17; the restart reads that back, sees that the native time matches it, and sends nothing. On the 18th the comparison differs and one record goes out.

The obvious shortcut is to write the sent date into `YEAR`, `MONTH` and `DAY` themselves. I don't want that. The names are generic and the preferences file is called `BASE`, so some other part of the program probably owns them, and who writes or reads them still has to be checked. Overwriting them could silently move a date that something else relies on. Separate keys in the same file, with a `DEVICE_INFO_` prefix, cost three more integers and leave the existing ones only read, as they are now.

That leaves the question of which date wins. The one stored after a send states exactly what this class needs to know, namely which day its last record covered, so `restoreDate` asks for it first and falls back to the shared date only when it is missing or incomplete. On the first start after an update there is no such date yet, so the decision is the one made today. Later on, a shared date that has been moved to today no longer suppresses a record if our own last one is from yesterday. That follows from counting actual sends, and it is the one case where the new behaviour can send something the old one would not.

Zero needs the same care as before. The handler treats a zero in any field as no saved date, because zero is the `getInt` default. I keep that rule in one small check, `isCompleteDate`, and use it for writing as well. If the native layer ever hands back a zero part, the record still goes out as it does now, but the incomplete date is not stored, so it cannot replace a good one. A stored 2024, 0, 17 would likewise be ignored on reading, and the shared date would be consulted instead.

The store belongs after `collectDataEx`, not before it. If the process dies between the two, the worst outcome is a repeated record, whereas the opposite order could mark a day as done with nothing sent. It also sits inside the existing context check, so a missing context still means that nothing happens at all. I take the context into a local there, since the preferences need it and a second lookup would gain nothing.

For writing I choose `apply` over `commit`. `doCollection` holds the instance lock, and scheduling happens on the caller's thread under that same lock, so a synchronous disk write could hold up an activity callback. `apply` updates the in-memory preferences at once and writes to disk in the background. A process killed very abruptly could lose the value, which merely brings back today's behaviour for that one restart.

The immediate in-memory update matters for a second reason. Several activity callbacks can each post message 2 before the worker has handled the first. Suppose the shared date is 2024, 5, 16 and today is the 17th. Now the first message restores the 16th and sends, then the second puts the 16th back into `lastTime` and sends once more. With the new lines the second message reads the 17th, which the first has just stored, finds no change and stays quiet. The duplicate goes away without any extra flag.

In the handler, the block of reads and assignments shrinks to one call that returns either a full date or null. `lastTime` is replaced only when there is something to restore, so it keeps its previous value otherwise, exactly as the present condition arranges. The comment that follows, about a null `lastTime` meaning an immediate record, remains correct. The class comment has to change, though, since it should now say that a sent record's date is saved and that it takes precedence over the shared one.

Nothing changes for callers. The base activity keeps calling `DeviceInfoCollection.getInstance().onActivity(this)` and needs no new argument or setup. The record text, its id, the limit passed to `collectDataEx` and the counting towards 60 all stay as they are, because the receiving side may depend on them. The only differences it could notice are fewer repeats and the precedence case described above.

A test should pin down the decision rather than the storage details. With empty preferences, one send must leave the native date behind, and a fresh instance on the same date must send nothing, while a changed day must produce exactly one record. A shared date alone must still suppress a record for that day, and it must be unchanged after a send. Two queued restore messages with a stale shared date must yield one record, and a native date containing a zero must leave an earlier stored date untouched.

@@ -3,8 +3,10 @@
  * by the native layer, triggered by activity callbacks. onActivity calls scheduleCollect on the
  * caller's thread, which posts work to a private HandlerThread. Message 2 is posted while lastTime
  * is null and message 1 when the native time differs from lastTime. The handler restores a saved
- * year, month and day or calls doCollection, which refreshes lastTime and builds and sends the
- * record. After more than 60 records, message 3 quits the worker thread. Both threads synchronize
+ * year, month and day or calls doCollection, which refreshes lastTime, builds and sends the record
+ * and saves its date, so that a restart on the same day sends nothing. On restore that date takes
+ * precedence over the shared one, which is only read here.
+ * After more than 60 records, message 3 quits the worker thread. Both threads synchronize
  * on the instance around collectCount and lastTime.
  */
 package unnamed;
@@ -25,6 +27,17 @@
 
 public class DeviceInfoCollection {
 
+    private static final String PREFERENCES_NAME = "BASE";
+    /**
+     * Keys of the shared date, in the order year, month, day. This class only reads them.
+     */
+    private static final String[] SHARED_DATE_KEYS = {"YEAR", "MONTH", "DAY"};
+    /**
+     * Keys of the date of the last record sent, in the same order. They are separate from the
+     * shared keys so that sending a record never alters the shared date.
+     */
+    private static final String[] RECORD_DATE_KEYS = {"DEVICE_INFO_YEAR", "DEVICE_INFO_MONTH", "DEVICE_INFO_DAY"};
+
     /**
      * Holding the instance in a nested class delays construction, and so the start of the worker
      * thread, until getInstance is first called; JVM class initialization makes that creation
@@ -65,7 +78,8 @@
     private synchronized void doCollection() {
         // Without a context nothing happens: lastTime, the cached codes and collectCount all stay
         // as they were.
-        if (AppContextHolder.getInstance().getContext() != null) {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context != null) {
             cacheDeviceInfo();
             if (this.lastTime == null) {
                 this.lastTime = new int[3];
@@ -76,6 +90,8 @@
             String format = String.format(Locale.getDefault(), "[%d][10][%s][%s][%s][%s][%s][%s][%s][%s][%s][%s]", new Object[]{Integer.valueOf(100000113), this.firstInfo, this.secondInfo, Build.VERSION.INCREMENTAL, Build.TYPE, Build.TAGS, "", "", "", Build.DISPLAY, ""});
             LogSpy.collectDataEx("AUTO_BASE", 100000113, format, 60);
             Logger.d("DeviceInfoCollectionManager", "doCollection moduleName:{?}, format:{?}", "AUTO_BASE", format);
+            // Saved only after sending: dying in between repeats a record instead of losing it.
+            saveRecordDate(context);
             // For example, the 61st record makes count 61, which is greater than 60, so message 3
             // is posted.
             int count = this.collectCount + 1;
@@ -99,6 +115,43 @@
     private void cacheDeviceInfo() {
         this.firstInfo = String.valueOf(AppContextHolder.getInstance().getDeviceCodeA());
         this.secondInfo = String.valueOf(AppContextHolder.getInstance().getDeviceCodeB());
+    }
+
+    /**
+     * Saves lastTime as the date of the last record sent. An incomplete date is not saved, so it
+     * cannot replace a good one.
+     */
+    private void saveRecordDate(Context context) {
+        if (isCompleteDate(this.lastTime)) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < RECORD_DATE_KEYS.length; i++) {
+                editor.putInt(RECORD_DATE_KEYS[i], this.lastTime[i]);
+            }
+            // apply does not wait for the disk while the instance lock is held.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the date of the last record sent, else the shared date, else null.
+     */
+    private int[] restoreDate(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int[] recordDate = readDate(sharedPreferences, RECORD_DATE_KEYS);
+        return recordDate != null ? recordDate : readDate(sharedPreferences, SHARED_DATE_KEYS);
+    }
+
+    private int[] readDate(SharedPreferences sharedPreferences, String[] keys) {
+        int[] date = new int[3];
+        for (int i = 0; i < keys.length; i++) {
+            date[i] = sharedPreferences.getInt(keys[i], 0);
+        }
+        return isCompleteDate(date) ? date : null;
+    }
+
+    // A zero in any field is the getInt default, meaning no saved date.
+    private boolean isCompleteDate(int[] date) {
+        return date[0] != 0 && date[1] != 0 && date[2] != 0;
     }
 
     private void quitThread() {
@@ -141,17 +194,10 @@
                     synchronized (DeviceInfoCollection.this) {
                         Context context = AppContextHolder.getInstance().getContext();
                         if (context != null) {
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("BASE", Context.MODE_PRIVATE);
-                            int year = sharedPreferences.getInt("YEAR", 0);
-                            int month = sharedPreferences.getInt("MONTH", 0);
-                            int day = sharedPreferences.getInt("DAY", 0);
-                            // A zero in any field is the getInt default, meaning no saved date. In
-                            // that case lastTime keeps its previous value.
-                            if (!(year == 0 || month == 0 || day == 0)) {
-                                lastTime = new int[3];
-                                lastTime[0] = year;
-                                lastTime[1] = month;
-                                lastTime[2] = day;
+                            // Without a saved date lastTime keeps its previous value.
+                            int[] savedDate = restoreDate(context);
+                            if (savedDate != null) {
+                                lastTime = savedDate;
                             }
                             // If no date was restored, lastTime is still null and a record is sent
                             // right away. Otherwise a record is sent only when the native time
